Restored state for a handle that never comes back is copied into every later save, because nothing lets a caller single out one handle's share and let go of it. Callers should be able to find out which restored keys have no live handle, and drop the restored state of a chosen key, so that saves stop carrying dead entries. Saving and restoring otherwise behave as they do today.

getBundle lays the whole restored state over its starting bundle and then adds each live handle's non-empty bundle under that handle's key. A key that has restored state but no handle is therefore written out again. The next restore merges the registry's bundle over the earlier restored state, so the entry survives that round as well. Nothing in this cycle ever lets go of a single key. A screen that stops using a handle keeps paying for its old bundle in every save, and the class offers no operation to end that.

I don't want getBundle to prune by itself. The handle model only knows the handles that have been asked for so far, so a key without a handle may simply belong to one that is created later. Dropping it at save time would lose state that someone still expects. Only the caller knows when a handle is gone for good, so the class should answer two questions: which restored keys are unclaimed right now, and please forget this one. getUnclaimedKeys covers the first and discardRestoredState the second, and neither touches how getBundle assembles its result.

Both methods call performRestore first. Without that, a bundle still waiting in the registry would be missing from the list, and a key discarded too early would come back with the next merge. performRestore does its work at most once until the next save, so the extra call is harmless when the restore has already happened. The cost is that an early call pulls the restore forward, so the registry has to be ready to be read at that point, just as for a direct call to performRestore.

Take a restored state holding "cart" and "search", with a live handle only for "cart" whose bundle is not empty. Today every save contains both keys. With the new methods, getUnclaimedKeys returns a list with just "search", discardRestoredState("search") returns true, and the next save contains only "cart". A second call for "search" returns false. If "cart" is discarded instead, its live handle still writes its own bundle on save, because only the restored copy is dropped; if that live handle is empty, the key disappears from the save altogether.

restoredState is a public field, so other code may have set it to null; an empty list and false are the sensible answers then. The list is a fresh ArrayList, so a caller can loop over it and discard keys without disturbing the iteration. A test should pin down the "cart" and "search" case through a save, the false result for an unknown key, a discard made before any explicit restore, and a discard made after a save followed by another restore, where the key has to stay gone as long as the registry does not supply it again.

@@ -3,7 +3,9 @@
  * at most once until the next save: it takes the registry's stored bundle under a fixed key,
  * merges it over any earlier restored state and forces the handle model to load. getBundle builds
  * the outgoing bundle from the restored state plus each handle's non-empty bundle under that
- * handle's key. It then clears the restored flag so that a later restore runs again.
+ * handle's key. It then clears the restored flag so that a later restore runs again. Restored
+ * state that no live handle has claimed is carried from save to save until it is dropped with
+ * discardRestoredState; getUnclaimedKeys lists the candidates.
  */
 package unnamed;
 
@@ -66,6 +68,36 @@
         }
     }
 
+    // Lists the keys that have restored state but no live handle at this moment. A handle may
+    // still be created for such a key later, so the caller decides which ones are really dead.
+    public final ArrayList<String> getUnclaimedKeys() {
+        performRestore();
+        ArrayList<String> keys = new ArrayList<>();
+        Bundle bundle = this.restoredState;
+        if (bundle != null) {
+            keys.addAll(bundle.keySet());
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) ((StateHandlesModel) this.handlesProvider.getValue()).handles.entrySet()) {
+            keys.remove(entry.getKey());
+        }
+        return keys;
+    }
+
+    // Drops the restored state kept under one handle's key and tells whether there was any. A
+    // live handle under that key is not touched and still saves its own bundle.
+    public final boolean discardRestoredState(String key) {
+        wS.m(key, "key");
+        // State still waiting in the registry has to be merged first, or the next restore would
+        // bring the key back.
+        performRestore();
+        Bundle bundle = this.restoredState;
+        if (bundle == null || !bundle.containsKey(key)) {
+            return false;
+        }
+        bundle.remove(key);
+        return true;
+    }
+
     @Override
     public final Bundle getBundle() {
         // Builds the starting bundle the same way performRestore does, then lays the restored
